On the login screen state, broadcastMessages and showBroadCastMessages describe one thing but are unrelated fields, so every caller has to set both and remember to check both. It is easy to end up with the flag on and no messages, or with new messages under a stale flag. We want the state itself to offer consistent ways to set, show, hide and read the broadcast messages. Existing construction and copying must keep working unchanged.

LoginUiState keeps the broadcast messages in two constructor fields: broadcastMessages, which is nullable and defaults to null, and showBroadCastMessages, which defaults to false. The class comment admits that nothing links them and that each must be set on its own. Because the state is changed through copy, and copy keeps every field that is not named, a caller that names only one of the two silently keeps the old value of the other. The rule that connects them therefore has to be repeated wherever the state is changed or read.

Two inputs show the problem. Starting from LoginUiState(), copy(showBroadCastMessages = true) gives a state whose flag is true while broadcastMessages is null, so a reader that trusts the flag has nothing to display. Starting from a state that holds messages m with the flag true, copy(broadcastMessages = null) leaves the flag true in the same way. With the new members, LoginUiState().withBroadcastMessagesShown() leaves the flag false because there are no messages, and withBroadcastMessages(null) on the second state clears the messages and the flag together. For either inconsistent state, visibleBroadcastMessages returns null.

I considered an init block that rejects a true flag without messages, but that would make combinations throw that the constructor accepts today. Merging the pair into one field would be cleaner on paper, yet it would remove constructor parameters and properties that the view model and the screen probably use by name. Adding members in the class body avoids both problems. LoginViewModel starts from LoginUiState() with no arguments, and that call still compiles and gives the same blank state. Since visibleBroadcastMessages is computed from a getter and is not a constructor property, it also stays out of equals and copy.

The members separate hiding from clearing. withBroadcastMessagesHidden only turns the flag off, so the messages stay in the state and withBroadcastMessagesShown can bring them back later. withBroadcastMessages replaces the messages and shows them by default, but its show parameter lets a caller store them without displaying them yet. Passing null always turns the flag off, whatever show says, so clearing needs no separate function.

The constructor and copy can still produce a mismatched pair, and I accept that for compatibility. This is why the read side matters as well: visibleBroadcastMessages is non-null only when the flag is true and messages exist. The class comment has to change, because its claim that nothing links these fields becomes false, and a short comment beside the two fields points to the members. Whether any existing code sets the flag on purpose before the messages arrive still has to be checked before that code moves to the new functions. Until it moves, its results do not change.

A test should pin down that the blank state has null visibleBroadcastMessages, and that withBroadcastMessages(m) returns m through that property with the flag true. It should also check that withBroadcastMessages(m, show = false) keeps m but exposes nothing, and that hiding and then showing returns the same m. For the null cases, it should assert that the flag is false after withBroadcastMessages(null) and after withBroadcastMessagesShown() on a state without messages. One more assertion, with another field such as isNoNetwork set to true beforehand, should confirm that these functions leave unrelated fields alone.

@@ -17,9 +17,10 @@
 /**
  * As a data class of vals, it is changed through copy, which keeps every other field as it was,
  * and equals compares all fields, so two states with the same values count as equal. Nullable
- * fields use null for absent, and every Boolean flag starts false. Nothing in the class links
- * related fields, such as broadcastMessages and showBroadCastMessages, so each must be set on its
- * own.
+ * fields use null for absent, and every Boolean flag starts false. broadcastMessages and
+ * showBroadCastMessages belong together: the members in the class body read and change them as a
+ * pair, while the constructor and copy still accept any combination. No other related fields are
+ * linked, so each of those must be set on its own.
  */
 data class LoginUiState(
     val loginNavParams: LoginNavParams? = null,
@@ -42,6 +43,7 @@
     val resetPin: ResetPinData? = null,
     val arrears: ArrearsDomain? = null,
     val toastMessage: String? = null,
+    // Prefer visibleBroadcastMessages and the withBroadcastMessages functions for the next two.
     val broadcastMessages: BroadcastMessages? = null,
     val showBroadCastMessages: Boolean = false,
     val legacyBiometricLoginState: LegacyBiometricLoginState? = null,
@@ -51,4 +53,27 @@
     val shouldChangePassword: Boolean = false,
     val isNoNetwork: Boolean = false,
     val outageDialogData: OutageDialogData? = null,
-) : ViewState
+) : ViewState {
+
+    /** The broadcast messages to display now, or null when they are hidden or absent. */
+    val visibleBroadcastMessages: BroadcastMessages?
+        get() = broadcastMessages.takeIf { showBroadCastMessages }
+
+    /**
+     * Replaces the broadcast messages and shows them, or only stores them when [show] is false.
+     * Passing null clears the messages and always hides them.
+     */
+    fun withBroadcastMessages(messages: BroadcastMessages?, show: Boolean = true): LoginUiState =
+        copy(
+            broadcastMessages = messages,
+            showBroadCastMessages = show && messages != null,
+        )
+
+    /** Shows the stored broadcast messages; without any, the flag ends up false. */
+    fun withBroadcastMessagesShown(): LoginUiState =
+        copy(showBroadCastMessages = broadcastMessages != null)
+
+    /** Hides the broadcast messages but keeps them, so that they can be shown again. */
+    fun withBroadcastMessagesHidden(): LoginUiState =
+        copy(showBroadCastMessages = false)
+}
